The bendpoint strings the subflow tag writes do not line up with the node positions it writes. Every subflow after the first is placed 150 units further right on the same row, from the x/y step values. The two connection shapes, however, are shifted as if each node moved 200 right and 25 down per index. From index 1 onward, each connection's points land somewhere other than where the node is drawn, so the routing in the generated diagram is off. The bendpoints should follow whatever placement steps are in effect, including overridden ones.

Each bendpoint is stored as four numbers: an offset from the source node and an offset from the target node, both naming the same spot. At index 0, BendpointsToSubflow starts with a source point of [76, 33, -151, -100], a bend of [227, 33, 0, -100] and a target of [227, 73, 0, -60]. In every one of them the source offset minus the target offset is (227, 133). So the shape assumes the subflow node sits 227 right of and 133 below the node at the other end. BendpointsFromSubflow encodes the same relation with the roles swapped, since there the subflow is the source.

In both move methods the shifts hardcode the node's displacement. For BendpointsToSubflow, the source's target x drops by 200 per index and its target y by 50 per index, while its source y drops by only 25. That difference means the subflow moves 200 right and 25 down per index. The bend and target offsets give the same 200 and 25. BendpointsFromSubflow assumes the same 200 and 25: 175 plus 25 in x, and 25 in y. But createSubflowMetaData moves the node by getXIncrement and getYIncrement, which default to 150 and 0. The comment there claims the strings stay matched to the node position, and they do not. For index 1 today, the BendpointsToSubflow source point resolves to (76, 8) from the fixed node. Resolved from the subflow, which really sits 377, 133 away, it lands at (26, -17), which is 50 and 25 off.

Part of each shift is plain staggering that fans the connections apart per index. Examples are the 25 per index on the To source's y, the 32 per index that keeps the To bend left of the node, and the 48 per index on the From bend's y. Those should stay tied to the index. Only the parts that stand for "the subflow node moved" should follow the real step. So I split each hardcoded term into a node-shift part and a stagger part. The -200 becomes -xShift. The -50 becomes a -25 stagger minus yShift. The +168 becomes xShift minus the 32 stagger. The +25 on the To target becomes yShift. On the From side, 175 becomes xShift minus 25, the 25 on the source's target y becomes yShift, -23 becomes yShift minus 48, and -200 becomes -xShift. Substituting xShift = 200i and yShift = 25i gives back the current numbers term for term. That check shows the split is right and only the displacement part changes.

The shifts are computed in move from subflowIndex times getXIncrement and getYIncrement. The bendpoint classes are non-static inner classes, so they can reach the tag's hooks directly. move(int) and the getBendpoints methods then keep their signatures, and a subclass that overrides the steps also gets matching connections. I could instead change the defaults to 200 and 25 so the node follows the bendpoints. That would move every generated node, and the public step fields and hooks would still be ignored by the shapes. Treating the node placement as authoritative is the smaller and more honest fix.

With the defaults, index 1 now gives a To string of [76, 8, -301, -125]$[345, 8, -32, -125]$[345, 73, -32, -60]. It used to be [76, 8, -351, -150]$[395, 8, -32, -150]$[395, 98, -32, -60]. From the fixed node, (76, 8) is now also (377 - 301, 133 - 125) from the subflow. The From string becomes [-47, -60, 330, 73]$[-47, -135, 330, -2]$[-301, -135, 76, -2], where before it was [-47, -60, 380, 98]$[-47, -135, 380, 23]$[-351, -135, 76, 23].

Index 0 still produces the unshifted strings, because both shifts are zero. The statement order in both move methods has to stay, since later points copy values the earlier statements just updated. The From target's x offset from the fixed node is still never shifted, and that is correct, because the fixed node does not move.

The comments carrying worked index-1 values in both move methods become false and need the new numbers. The remark in createSubflowMetaData and the javadoc on the step fields should say that the bendpoints follow the steps.

A test should pin three things. First, with default steps, source offset minus target offset equals the subflow's location minus (533, 297) for every point, at several indices. Second, with a subclass returning 200 and 25 as steps, the old strings come back exactly. Third, index 0 is unchanged.

@@ -24,7 +24,8 @@
 
     /**
      * Base coordinates and per-index steps for new subflow nodes. They are public, static and not
-     * final, so a change made here affects every instance of the tag.
+     * final, so a change made here affects every instance of the tag. The bendpoint strings are
+     * shifted by the same steps, so they follow the node wherever these values put it.
      */
     public static int INITIAL_X_LOCATION = 760;
     public static int INITIAL_Y_LOCATION = 430;
@@ -87,8 +88,8 @@
         // 430, so nodes line up in one row.
         subflowMetaData.setxLocation(getInitialXLocation() + (subflowIndex * getXIncrement()));
         subflowMetaData.setyLocation(getInitialYLocation() + (subflowIndex * getYIncrement()));
-        // Both strings start from fixed points and are shifted by the same index, so they stay
-        // matched to the node position set above.
+        // Both strings start from fixed points and are shifted by the same index and the same
+        // x/y steps as the location above, so they stay matched to the node position.
         subflowMetaData.setBendpointsToSubflow(getBendpointsToSubflow(subflowIndex));
         subflowMetaData.setBendpointsFromSubflow(getBendpointsFromSubflow(subflowIndex));
 
@@ -298,21 +299,26 @@
         // shifts the bendpoints according to the position of the subflow
         public void move(int subflowIndex) {
 
-            // Statement order matters: the bend point copies the source's updated y values, and
-            // the target copies the bend's updated x values. For index 1 the source becomes [76,
-            // 8, -351, -150], the bend [395, 8, -32, -150] and the target [395, 98, -32, -60].
-            // Index 0 leaves all three points unchanged.
+            // The target offsets are relative to the subflow node, which moves by the same steps
+            // createSubflowMetaData uses for its location; the other shifts only fan the
+            // connections apart. Statement order matters: the bend point copies the source's
+            // updated y values, and the target copies the bend's updated x values. With the
+            // default steps, index 1 gives the source [76, 8, -301, -125], the bend [345, 8, -32,
+            // -125] and the target [345, 73, -32, -60]. Index 0 leaves all three points unchanged.
+            int xShift = subflowIndex * getXIncrement();
+            int yShift = subflowIndex * getYIncrement();
+
             bendpointSource.setSourceY(bendpointSource.getSourceY() + (25 * subflowIndex * -1));
-            bendpointSource.setTargetX(bendpointSource.getTargetX() + (200 * subflowIndex * -1));
-            bendpointSource.setTargetY(bendpointSource.getTargetY() + (50 * subflowIndex * -1));
-
-            bendpointBend.setSourceX(bendpointBend.getSourceX() + (168 * subflowIndex));
+            bendpointSource.setTargetX(bendpointSource.getTargetX() - xShift);
+            bendpointSource.setTargetY(bendpointSource.getTargetY() + (25 * subflowIndex * -1) - yShift);
+
+            bendpointBend.setSourceX(bendpointBend.getSourceX() + xShift + (32 * subflowIndex * -1));
             bendpointBend.setSourceY(bendpointSource.getSourceY());
             bendpointBend.setTargetX(bendpointBend.getTargetX() + (32 * subflowIndex * -1));
             bendpointBend.setTargetY(bendpointSource.getTargetY());
 
             bendpointTarget.setSourceX(bendpointBend.getSourceX());
-            bendpointTarget.setSourceY(bendpointTarget.getSourceY() + (25 * subflowIndex));
+            bendpointTarget.setSourceY(bendpointTarget.getSourceY() + yShift);
             bendpointTarget.setTargetX(bendpointBend.getTargetX());
         }
     }
@@ -330,20 +336,25 @@
         // shifts the bendpoints according to the position of the subflow
         public void move(int subflowIndex) {
 
-            // As in BendpointsToSubflow, later points copy earlier updated values, so the order
-            // must stay. For index 1 the source becomes [-47, -60, 380, 98], the bend [-47, -135,
-            // 380, 23] and the target [-351, -135, 76, 23]. The target's targetX is never shifted.
+            // Here the source offsets are relative to the subflow node, which moves by the same
+            // steps as its location. As in BendpointsToSubflow, later points copy earlier updated
+            // values, so the order must stay. With the default steps, index 1 gives the source
+            // [-47, -60, 330, 73], the bend [-47, -135, 330, -2] and the target [-301, -135, 76,
+            // -2]. The target's targetX is never shifted.
+            int xShift = subflowIndex * getXIncrement();
+            int yShift = subflowIndex * getYIncrement();
+
             bendpointSource.setSourceX(bendpointSource.getSourceX() + (25 * subflowIndex * -1));
-            bendpointSource.setTargetX(bendpointSource.getTargetX() + (175 * subflowIndex));
-            bendpointSource.setTargetY(bendpointSource.getTargetY() + (25 * subflowIndex));
+            bendpointSource.setTargetX(bendpointSource.getTargetX() + xShift + (25 * subflowIndex * -1));
+            bendpointSource.setTargetY(bendpointSource.getTargetY() + yShift);
 
             bendpointBend.setSourceX(bendpointSource.getSourceX());
             bendpointBend.setSourceY(bendpointBend.getSourceY() + (48 * subflowIndex * -1));
 
             bendpointBend.setTargetX(bendpointSource.getTargetX());
-            bendpointBend.setTargetY(bendpointBend.getTargetY() + (23 * subflowIndex * -1));
-
-            bendpointTarget.setSourceX(bendpointTarget.getSourceX() + (200 * subflowIndex * -1));
+            bendpointBend.setTargetY(bendpointBend.getTargetY() + yShift + (48 * subflowIndex * -1));
+
+            bendpointTarget.setSourceX(bendpointTarget.getSourceX() - xShift);
             bendpointTarget.setSourceY(bendpointBend.getSourceY());
             bendpointTarget.setTargetY(bendpointBend.getTargetY());
         }
